Serializing wrapped JSON objects loses their content. When a list returned by JSONArrayFromString, or any collection holding those wrapped objects, is handed back to JSONFromCollection, every object comes out as an empty {}, so the input [{"type":"participants"}] is written as [{}]. The same happens when wrapped objects sit inside nested lists, maps or object arrays. Parsing and serializing should round-trip, so wrapped objects need to be written with the keys and values they hold, at any nesting depth. Output for every other kind of element must stay exactly as it is today.

JSONFromCollection passes the collection it receives straight to the org.json JSONArray constructor and returns toString() of the result. That constructor runs each element through JSONObject.wrap. Strings, numbers, booleans, null and the org.json JSONObject and JSONArray types are kept as they are. Collections, maps and arrays are turned into nested JSON containers. Any other object is treated as a bean, and its public getters that take no arguments become the object's properties.

The objects this class hands out, JSONObjectImpl, fall into that last case. Their public methods are getString(String), getStringArray(String) and keys(). The two getters each take a parameter, and keys() is not named like a getter, so the bean conversion finds nothing and produces an empty object. The org.json object that actually holds the data sits in the private jsonObject field, which wrap never reaches.

Take JSONArrayFromString("[{\"type\":\"participants\"}, 1]"). As the program already relies on, this returns one entry, because the 1 is skipped. Passing that list to JSONFromCollection today gives [{}]. The output I want is [{"type":"participants"}], which is what org.json writes when it is given the wrapped org.json.JSONObject itself.

The fix belongs before the JSONArray constructor runs. I will walk the collection and replace every JSONObjectImpl with its inner jsonObject. The outer class can read that private field directly, because JSONObjectImpl is a nested class, so no new accessor is needed. Everything else is still left to org.json, so the wrapping rules for ordinary values do not change.

Nesting also matters. A JSONObjectImpl inside a List, inside a Map value or inside an Object[] element goes through the same bean conversion when wrap builds the nested container, and so it also comes out as {}. A fix that only checks top-level elements would leave that case broken. So the unwrapping recurses. A Collection becomes an ArrayList of unwrapped elements. A Map becomes a LinkedHashMap with the same keys and unwrapped values. An Object[] is unwrapped as a list. wrap already turns a Collection into a JSONArray and an array into a JSONArray, so swapping one container for an equivalent one gives the same JSON. For a Map, wrap builds a JSONObject with String.valueOf of each key, and that also does not depend on which Map implementation is used. Keys are kept as they are, and null values are kept too, so org.json still drops null map values and still writes null list elements as null.

Primitive arrays such as int[] are not Object[], so they pass through untouched and org.json handles them as before. A String[] is an Object[], but turning it into a list of the same strings gives the same JSON array.

I also looked at a different approach: building the output with JSONArray.put on a fresh array. In the org.json versions I expect here, put stores the value without wrapping it. The writer would then fall back to the quoted toString() of unknown objects instead of the bean conversion, and that changes output for elements that have nothing to do with this bug. Handing plain Java containers to the existing constructor keeps wrap as the one place that decides how ordinary values are written.

A null collection is unchanged: the helper returns null, and new JSONArray with a null collection yields an empty array, just as the raw call does today. The static type passed to the constructor is List<Object>, so overload resolution still picks the Collection constructor and not the Iterable or Object ones. Cyclic structures already overflow the stack inside org.json, and the recursion does not make that worse. Another implementation of the javalib JSONObject interface would still serialize as a bean. I cannot rebuild a faithful org.json object from getString and getStringArray alone, so only this class's own wrapper is handled. The header comment says the class serializes collections, so I extend it to say that wrapped objects are written with their content. The comment inside JSONFromCollection gets the same clarification.

The new code needs java.util.Arrays, LinkedHashMap and Map, and all three are standard. JSONArrayFromString and JSONObjectImpl do not change, so the parsing behaviour the program depends on stays the same, including the empty result for "not json".

A test should parse [{"type":"participants"}], serialize the result and expect [{"type":"participants"}]. A second case should put that wrapped object inside a nested list and inside a map value and check that its content appears in both places. A third case should serialize a list of plain strings, numbers and null and check that the output is what org.json produced before, for example ["a",1,null] for those three elements.

@@ -1,8 +1,9 @@
 /*
  * Adapts org.json to the javalib JSON interfaces. JSONObjectImpl wraps one org.json object and
  * rethrows its checked JSONException as the javalib one, while the outer class parses a JSON array
- * string into wrapped objects and serializes collections. Parsing is lenient: null input, invalid
- * JSON and non-object elements yield fewer or no entries instead of an exception.
+ * string into wrapped objects and serializes collections, writing wrapped objects with the content
+ * they wrap. Parsing is lenient: null input, invalid JSON and non-object elements yield fewer or no
+ * entries instead of an exception.
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
@@ -13,9 +14,12 @@
 import eu.ralravik.javalib.dependency.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,8 +106,42 @@
 
     @Override
     public String JSONFromCollection(Collection collection) {
-        // JSONArray wraps each element of the collection, and the array is written out as compact
-        // JSON text.
-        return new JSONArray(collection).toString();
+        // Wrapped objects, also inside nested collections, maps and object arrays, are replaced by
+        // the org.json objects they wrap so that their content is written instead of an empty
+        // object. JSONArray then wraps each element as before, and the array is written out as
+        // compact JSON text.
+        return new JSONArray(unwrapCollection(collection)).toString();
+    }
+
+    private static List<Object> unwrapCollection(Collection<?> collection) {
+        if(collection == null) {
+            return null;
+        }
+        List<Object> ret = new ArrayList<>(collection.size());
+        for(Object element : collection) {
+            ret.add(unwrap(element));
+        }
+        return ret;
+    }
+
+    private static Object unwrap(Object value) {
+        if(value instanceof JSONObjectImpl) {
+            return ((JSONObjectImpl) value).jsonObject;
+        }
+        if(value instanceof Collection) {
+            return unwrapCollection((Collection<?>) value);
+        }
+        if(value instanceof Map) {
+            // Keys stay as they are, so JSONObject names the entries exactly as before.
+            Map<Object, Object> ret = new LinkedHashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                ret.put(entry.getKey(), unwrap(entry.getValue()));
+            }
+            return ret;
+        }
+        if(value instanceof Object[]) {
+            return unwrapCollection(Arrays.asList((Object[]) value));
+        }
+        return value;
     }
 }
